The account profile page ignores any receive state its caller already knows. Callers can pass the "is friend" argument key the page declares, but nothing reads it. An account with no local row then shows whatever the page guesses. With no user id, it shows "(已启用)" once the server replies. With a user id but no row, it shows "(未启用)". Either can be wrong, for example when the page opens straight from a scan.

When the caller passes a receive state, the page should show it at once and keep it when no local row exists. A stored row should still win.

Today the receive state, held in `isReceive`, comes from only three places. The field starts as `true`. The first provider query sets it from the `is_receive` column when a row matches `userId`. When a `userId` is given but no row matches, the else branch forces it to `false` and calls `setIsFriendVisible(false)`. `getPublicFriendsInfoResult` only reapplies the current value, because the server reply does not carry the receive state. Its own comment says so.

The class declares `PUBLIC_PLATFORM_CONTACT_ISFRIEND` next to the other argument keys, but `onPrinofenCreateView` never reads it. A caller that already knows whether the account is enabled has no way to tell the page. Two cases go wrong because of this.

The first case: arguments without a user id. The comment above the `userId != null` check says the visibility state is left for the server result. The server result then applies the starting `true`. An account the user has not enabled shows "(已启用)" with the cancel button and history row until the page is reopened. The second case: a user id with no local row yet, which is typical right after a scan. The page calls the account "(未启用)" even when the caller knows it is receiving.

The fix is to read the flag in the argument block and let it set `isReceive` before anything else runs. The flag must never beat a stored row, though. The row records what the server last accepted through the push-config request. So the order becomes: argument first, then the local row overrides, then the server reply reapplies whatever survived. I also keep a second field, `hasReceiveArgument`. It lets the no-row else branch tell "the caller said so" apart from "nobody said anything". Without it, that branch cannot know whether `isReceive` holds a real value or the starting default.

I considered changing the starting value of `isReceive` to `false` instead. That would fix the first case but silently change the page for every caller that passes neither a flag nor a user id. Today those callers get the enabled layout after the server reply. The field's comment documents that as intended behaviour, and I don't want to change it as a side effect. Honouring an explicit argument leaves the no-flag path exactly as it is.

The value type of the argument is not pinned down anywhere in the file. The key is a plain string constant, and the rest of the page thinks in two encodings. `is_receive` is the string "1" in the row, while `homepage` uses "1" and "2". So I put the parsing in a small private method. It accepts a `Boolean` as is. It accepts an `Integer` and counts only 1 as receiving. It accepts a `String` after trimming: "1" or "true" in any case mean receiving, and "0", "2" or "false" mean not receiving. Any other value, or a missing key, returns null, and the page behaves exactly as it does today. The method reads the value through `Bundle.get`, so no cast can throw on an unexpected type. Unparseable input degrades to the current behaviour instead of crashing the fragment.

Once the flag is parsed, the argument block sets `isReceive`, records `homepage` as "1" or "2" to match what the row paths do, and calls `setIsFriendVisible` right away. Then the buttons and the status label are right before any cursor or network work. The call has to come after the `isFromSys` block. That block makes the check-message row visible. If it ran after `setIsFriendVisible(false)`, it would bring back a row the disabled layout hides. Placing the new lines after the argument values are copied onto `publicPlatformContact` keeps that order. `setIsFriendVisible(true)` repeats the `isFromSys` row choice itself, so the enabled case is consistent either way.

In the no-row else branch, `hasReceiveArgument` decides. If it is set, the branch reapplies the argument state with the matching `homepage`. If not, it keeps today's `setHomepage("2")` and `setIsFriendVisible(false)`. When a row does exist, the existing code overwrites `isReceive` from `is_receive` and calls `setIsFriendVisible`, so the row wins as intended. `initContactInfo` later re-reads the same row and does the same thing; with no row it changes nothing, which leaves the argument state in place.

Example one: arguments carry a nickname, no user id, and `Boolean.FALSE` under the flag key. Today no row is read, the server reply arrives, `isReceive` is still `true`, and the page shows "(已启用)" with the cancel button. With the new lines, `isReceive` becomes `false` in the argument block. The page shows "(未启用)" with only the attention button. When the reply arrives, `getPublicFriendsInfoResult` reapplies `false`, so nothing flips.

Example two: a user id with no matching row, and the string "1" under the flag key. Today the else branch shows "(未启用)". With the new lines it shows "(已启用)", with the history row, divider and cancel button. Example three: a row with `is_receive` "0" and the flag `true`. This gives "(未启用)" before and after, because the row overrides the argument.

Some comments need mending. The javadoc on `isReceive` says that with no arguments the server result shows the enabled layout. That should now mention the flag as another way the field gets set. The comment over `userId != null` says visibility is left for the server result; now the argument may already have set it. The no-row comment says the account is always treated as not receiving, which is no longer true when a flag is given. In `getPublicFriendsInfoResult`, I extend the comment to say where the reapplied `isReceive` can come from. The constant itself gets a javadoc listing the accepted forms, because that is the only place a caller will look.

Some things stay as they are. The push-config request, the delete order on close, the receiver's `isSelfClick` skip and the columns written back to the provider all remain unchanged. The flag is never written to the row; it only affects the display until a row or a user action decides. The fragment is created from `PublicConversationFragment` and `SystemServiceFragment`. Those callers probably do not pass this key today, so their pages should look exactly as before; this still has to be checked in those two files.

A test should cover the cases above. With no user id and the flag false, the attention button should show after a 200 reply. With a user id, no row and the string "1", the cancel button should show. With a row saying "0" and the flag true, the row should win. An unknown value such as "yes" or a `Long` should fall back to today's defaults. With `isFromSys` true and the flag false, the check-message row should stay hidden.

@@ -69,6 +69,11 @@
 	 */
 	public static final String	PUBLIC_PLATFORM_CONTACT_OPEN_SID = "public_platform_contact_open_sid";
 	
+	/**
+	 * Argument key for the receive state the caller already knows. A Boolean is used as it is; an
+	 * Integer counts as receiving only for 1; a String counts as receiving for "1" or "true" and as
+	 * not receiving for "0", "2" or "false". A matching local row still overrides it.
+	 */
 	public static final String	PUBLIC_PLATFORM_CONTACT_ISFRIEND = "public_platform_contact_isfriend";
 	
 	/**
@@ -153,10 +158,17 @@
 	private OpenFriendInfo		publicPlatformContact;
 	
 	/**
-	 * Starts true, so with no arguments the server result shows the enabled layout; both database
-	 * reads and setIsFriendVisible overwrite it.
+	 * Starts true, so with no arguments, or no receive flag in them, and no local row the server
+	 * result shows the enabled layout; a receive flag in the arguments sets it first, and both
+	 * database reads and setIsFriendVisible overwrite it.
 	 */
 	private boolean				isReceive = true;
+	
+	/**
+	 * True when the arguments supplied a receive state; it then stands in for a missing local row
+	 * instead of the not-receiving default.
+	 */
+	private boolean				hasReceiveArgument = false;
 	
 	/**
 	 * Set just before this fragment sends its own push-config request, so the receiver ignores the
@@ -246,8 +258,18 @@
 			
 			publicPlatformContact.setOpenSid(mOpenSid);
 			
-			// Without a user id no local row is read, and the visibility state is left for the
-			// server result to apply.
+			// A receive state passed by the caller is applied at once, after the isFromSys layout
+			// above, so the buttons match it before the local row or the server reply arrives.
+			Boolean receiveArgument = readReceiveArgument(extra);
+			if (receiveArgument != null) {
+				hasReceiveArgument = true;
+				isReceive = receiveArgument.booleanValue();
+				publicPlatformContact.setHomepage(isReceive ? "1" : "2");
+				setIsFriendVisible(isReceive);
+			}
+			
+			// Without a user id no local row is read, and the visibility state is left as the
+			// receive argument set it, or for the server result to apply.
 			if (userId != null) {
 				Cursor	cursor = null;
 				
@@ -341,10 +363,16 @@
 						
 					} else {
 						
-						// With no local row, the account is treated as not receiving.
-						publicPlatformContact.setHomepage("2");
-						
-						setIsFriendVisible(false);
+						// With no local row, the caller's receive state is kept when it was given;
+						// otherwise the account is treated as not receiving.
+						if (hasReceiveArgument) {
+							publicPlatformContact.setHomepage(isReceive ? "1" : "2");
+							setIsFriendVisible(isReceive);
+						} else {
+							publicPlatformContact.setHomepage("2");
+							
+							setIsFriendVisible(false);
+						}
 					}
 					
 					// 公共号头像下载和显示
@@ -621,6 +649,33 @@
 	}
 	
 	/**
+	 * Reads the receive state under PUBLIC_PLATFORM_CONTACT_ISFRIEND. Returns null when the key is
+	 * absent or its value is of no accepted form, so the caller keeps its default.
+	 */
+	private Boolean readReceiveArgument(Bundle extra) {
+		if (!extra.containsKey(PUBLIC_PLATFORM_CONTACT_ISFRIEND)) {
+			return null;
+		}
+		Object value = extra.get(PUBLIC_PLATFORM_CONTACT_ISFRIEND);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Integer) {
+			return Boolean.valueOf(((Integer) value).intValue() == 1);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("0".equals(text) || "2".equals(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Enabling shows the history row, divider and cancel button, hides the attention button, and
 	 * picks the clear-record or check-message row by isFromSys. Disabling hides all of those but
 	 * the history row, which it leaves as it was, and shows only the attention button. Both set
@@ -668,8 +723,8 @@
 				// getTagLine calls return the server's value.
 				publicPlatformContact = info;
 				
-				// The server reply does not carry the receive state; the current isReceive is
-				// applied again.
+				// The server reply does not carry the receive state; the current isReceive, taken
+				// from the local row, the receive argument or the default, is applied again.
 				if (isReceive) {
 					setIsFriendVisible(true);
 				} else {
